The day list already has a slot under the highlighted current day meant to hold an extra view such as a tip or a banner. Nothing can ever put anything in it, because the adapter never lets a caller supply that view. The screen hosting the list needs to be able to show a view of its own below the current day, swap it for another one, and take it away again, without rebuilding the whole list. When nothing is supplied, the slot should stay hidden and not keep stale content.

The adapter has two fields for an expanded area, `expandedContainer` and `expandedView`, and a private `attachExpandedView()` that moves `expandedView` into the container and makes it visible. When the current day row binds, `onBindViewHolder` stores that row's `adContainer` as `expandedContainer` and calls `attachExpandedView()`. Every other row gets its `adContainer` emptied and set to GONE. The gap is that `expandedView` is never assigned anywhere, and nothing outside the adapter can reach it. So the attach step always finds `expandedView` null and does nothing. The feature exists in outline but cannot be switched on.

What I want is one public entry point, `setExpandedView(View)`, that the hosting fragment can call with a view to show under the current day, or with null to remove it. I prefer this to passing the view through the constructor. The fragment builds the adapter once and later calls `updateDays` whenever the level changes, and a banner or tip usually becomes available, or goes away, at some arbitrary later moment. A setter covers both cases. It also leaves the constructor signature, which the fragment relies on, untouched.

Supporting null exposes a weakness in `attachExpandedView()`. It bails out whenever `expandedView` is null, so a current-day row keeps whatever its container held before. If a caller first sets a view and then clears it, a later rebind of the same row would leave the old view on screen. I am reshaping the method so it only needs a container. It always empties the container. If there is a view, it detaches the view from any previous parent, adds it and shows the container. If there is none, it sets the container to GONE. The existing call in `onBindViewHolder` keeps working unchanged and now also handles the empty case correctly.

For the setter I want to avoid a full `notifyDataSetChanged()`, which would rebind the header and footer as well. When `expandedContainer` is known, I attach directly. When it is not known yet, and `currentDayIndex` lies inside `dayVos`, I call `notifyItemChanged(currentDayIndex + 1)`. The + 1 accounts for the header at position 0, matching `day = holder.getAdapterPosition() - 1` in the bind. If the index is out of range, for example with an empty list where `getItemCount()` returns 0, I only store the view, and the next bind of the current row picks it up. Before replacing a view, I detach the previous one from its parent with `removeView`, so it does not linger in some container the adapter no longer tracks.

Attaching directly is only safe if `expandedContainer` really belongs to the row that is current. That reference can go stale. When `updateDays` moves `currentDayIndex`, or a holder is recycled for another day, the old holder binds through the non-current branch, but the adapter still points at its `adContainer`. So in that branch I clear `expandedContainer` when it is the same object as this holder's `adContainer`. After that, a non-null `expandedContainer` always means the container of the row currently bound as the current day. Otherwise the setter falls back to `notifyItemChanged`.

Here is an example with `currentDayIndex` at 3 and the row for day 3 on screen. Today, the only thing that can happen is that `attachExpandedView()` returns immediately because `expandedView` is null, whatever the layout put in `adContainer`. With the new lines, `setExpandedView(banner)` empties that row's container, adds the banner and makes the container visible. A later `setExpandedView(null)` empties the container and sets it to GONE. Now suppose `updateDays` moves the current day to 4. Row 3 rebinds as non-current, its container is cleared and the reference dropped. Row 4 binds as current, takes over as `expandedContainer`, and receives the same banner through `attachExpandedView()`.

Edge cases worth checking: passing the same view twice must not detach it from its own container first. The `expandedView != view` check skips that, and `attachExpandedView()` removes and re-adds it anyway. The finished-level state, where `currentDayIndex` is the last day and `isFinished` is true, still binds through the current-day branch, so the slot works there too. The header and footer holders never touch the container.

A test should pin down several things: a view set before binding appears in the current row's `adContainer` after binding; clearing leaves that container empty and GONE; moving the current day through `updateDays` moves the view to the new row and leaves the old row's container empty; and a non-current row never ends up with the view.

@@ -46,6 +46,7 @@
     private String restLabel;
     private int itemLayoutRes;
 
+    // Optional caller-supplied view shown below the current day item
     private ViewGroup expandedContainer;
     private View expandedView;
 
@@ -123,14 +124,19 @@
 
 
     private void attachExpandedView() {
-        if (expandedView != null && expandedContainer != null) {
-            expandedContainer.removeAllViews();
+        if (expandedContainer == null) {
+            return;
+        }
+        expandedContainer.removeAllViews();
+        if (expandedView != null) {
             ViewGroup parent = (ViewGroup) expandedView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
             expandedContainer.addView(expandedView);
             expandedContainer.setVisibility(View.VISIBLE);
+        } else {
+            expandedContainer.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +197,25 @@
     // 进度获取
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Shows the given view below the current day item, replacing any view shown before.
+     * Passing null removes it and hides the area.
+     **/
+    public void setExpandedView(View view) {
+        if (expandedView != null && expandedView != view) {
+            ViewGroup parent = (ViewGroup) expandedView.getParent();
+            if (parent != null) {
+                parent.removeView(expandedView);
+            }
+        }
+        expandedView = view;
+        if (expandedContainer != null) {
+            attachExpandedView();
+        } else if (currentDayIndex >= 0 && currentDayIndex < dayVos.size()) {
+            notifyItemChanged(currentDayIndex + 1);
+        }
     }
 
     // 2 = header, 1 = footer, 0 = day item
@@ -301,6 +326,9 @@
                     statusViewHolder.selectText.setVisibility(View.GONE);
                     statusViewHolder.adContainer.setVisibility(View.GONE);
                     statusViewHolder.adContainer.removeAllViews();
+                    if (expandedContainer == statusViewHolder.adContainer) {
+                        expandedContainer = null;
+                    }
                 }
             } else if (holder instanceof PlanChangeViewHolder) {
                 PlanChangeViewHolder footerHolder = (PlanChangeViewHolder) holder;
